Two hero cache tests can give the wrong verdict. The stale-copy check passes once a second request reaches the server, even if the cached file never changes. The four-newest check can compare the directory before the oldest file has been deleted. Both should judge the cache files themselves once background work has settled, including that a refreshed copy counts as fresh again.

The stale half of the first test backdates the file by 7 hours, prewarms, and waits until `hits["/fresh.png"]` is 2. That number only says that a second request arrived. It says nothing about whether the response reached the disk, and the present lines never give the server different content for the second request, so even reading the file would not tell a refreshed copy from the old one. If the app fetched the image and then threw it away, the hit count would still reach 2 and the test would pass.

The four-newest test has the opposite problem. Each round waits only until `cacheFile(url).isFile` is true, then sleeps 20 ms. The app probably writes the new file first and prunes afterwards, so after the fifth download the directory can briefly hold five names. If pruning takes longer than those 20 ms, `assertEquals` compares five names with the expected four and fails, although the app is behaving correctly. A longer sleep would only make that rarer, so I want to wait for the state that the test is about.

For the refresh, I serve a blue PNG at the same path before backdating the file, then wait until the bytes on disk equal `blue`. With a discarded download, the present wait ends successfully at hit 2, while the new wait keeps seeing the old bytes and ends with the "stale copy replaced" failure. I keep the hit count as an exact assertion of 2 afterwards, so an extra request made by then still shows up. Waiting on the modification time instead would be weaker, because a touched but unchanged file would satisfy it. The condition checks `isFile` before `readBytes()`, so a file that is absent at that check means another round and not an exception.

A refresh is also only useful if the new copy is fresh again. One more prewarm from a new `Host`, followed by the same 300 ms pause that the fresh case uses, should leave the count at 2. If the file kept its old age, this prewarm would probably cause a third request.

For pruning, each round computes the names that should exist at that point and waits for exactly that set. After the first URL that is one name, after the fourth it is four, and after the fifth it is URLs two to five. A directory that still holds five names just leads to another round. This also catches a file that is deleted too early, in the round where it happens. `dir.list()` returns null while the directory does not exist, so the comparison uses a safe call and simply stays false. The 20 ms sleep has to remain because it spaces out the modification times, and I keep the final `assertEquals` on the whole set as the plain statement of the rule.

@@ -147,10 +147,20 @@
         Thread.sleep(300)
         assertEquals(1, hits["/fresh.png"])
 
+        // The same path now serves a blue image, so a refreshed copy differs from the old one.
+        val blue = png(Color.BLUE)
+        serve("/fresh.png", blue)
         // Backdating the file by 7 hours makes it stale, so the next prewarm fetches it again.
         cacheFile(url).setLastModified(System.currentTimeMillis() - 7 * 3600 * 1000L)
         Host().send("prewarmHero", mapOf("url" to url))
-        waitFor("stale copy refreshed") { hits["/fresh.png"] == 2 }
+        // A hit is counted before the body is sent, so only the file shows that the refresh landed.
+        waitFor("stale copy replaced") { cacheFile(url).run { isFile && readBytes().contentEquals(blue) } }
+        assertEquals(2, hits["/fresh.png"])
+
+        // The replaced copy is fresh again, so one more prewarm makes no request.
+        Host().send("prewarmHero", mapOf("url" to url))
+        Thread.sleep(300)
+        assertEquals(2, hits["/fresh.png"])
     }
 
     @Test
@@ -174,14 +184,18 @@
     @Test
     fun fourNewestHeroesAreKept() {
         val urls = (1..5).map { serve("/hero$it.png", red) }
-        for (url in urls) {
-            prewarm(url)
-            waitFor("cached $url") { cacheFile(url).isFile }
+        val dir = cacheFile(urls[0]).parentFile!!
+        for (i in urls.indices) {
+            prewarm(urls[i])
+            // A new file may appear before the oldest one is deleted, so each round waits for the
+            // exact set of names and not just for the new file.
+            val newest = urls.take(i + 1).takeLast(4).map { cacheFile(it).name }.toSet()
+            waitFor("newest heroes kept after ${urls[i]}") { dir.list()?.toSet() == newest }
             // Spaces out the files' modification times so their newest-first order is well
             // defined.
             Thread.sleep(20)
         }
         // After five downloads only the last four files remain, and the first URL's file is gone.
-        assertEquals(urls.drop(1).map { cacheFile(it).name }.toSet(), cacheFile(urls[0]).parentFile!!.list()!!.toSet())
+        assertEquals(urls.drop(1).map { cacheFile(it).name }.toSet(), dir.list()!!.toSet())
     }
 }
